After picking refund images, tapping submit while the upload is still running, or after it has failed, shows "退款图片不能为空" even though images are selected. A failed upload is never retried, so the user is stuck until they pick images again. When images are selected but not yet uploaded, submit should say they are still uploading and restart a failed upload, so a later tap can succeed.

Submitting depends on `data`, which `feedbackPictures` empties before every upload and fills only when a reply is successful and still the newest (`seq == mUploadSeq`). `orderRefundProduct` checks only `CollectionUtils.isEmpty(data)`. It cannot tell "nothing picked" from "upload pending" or "upload failed", so all three end in the same toast saying the refund images must not be empty. For the failed case this is a dead end. A network error goes to `ErrorHandleSubscriber`'s default handling and a rejected reply is ignored. Nothing uploads again until `picturesShow` runs after another pick. The user sees their images in the list and a message claiming there are none.

I want `orderRefundProduct` to split the empty-`data` case on whether images are picked, meaning `mDataList.size() - 1 > 0`, the same test `feedbackPictures` uses to decide whether there is anything to send. If nothing is picked, the old toast stays. If images are picked, it shows an "uploading, try again shortly" toast, and if no upload is running it calls `feedbackPictures` to retry. To know whether an upload is running I add a `mUploading` flag. It is set just before `orderRefundPictures` is subscribed and cleared in `onNext` and in an overridden `onError` that still calls `super.onError(t)`, so the error handler keeps working as before. The flag is cleared only when `seq == mUploadSeq`, so an outdated reply cannot mark the newest upload as finished. I considered always calling `feedbackPictures` from submit. That would cancel a nearly finished upload: bumping `mUploadSeq` makes its reply ignored, and the user could loop forever while tapping. I also considered showing the server message on a failed upload, but that still leaves no way to recover.

Example: the list is [x, p1, p2] and the upload throws a network error. Today `data` stays empty and every submit shows "退款图片不能为空". With the new lines, `onError` clears `mUploading`, so the first submit starts a fresh upload and shows the uploading toast. Once that upload succeeds, the next submit sends the refund with the URLs. If the user taps during the upload, `mUploading` is true, so no second upload starts and only the uploading toast appears.

There is one edge case. When `feedbackPictures` returns early because only entry 0 is left, `mUploading` may stay true from an older, now-outdated upload. That is harmless: the new branch is reached only when images are picked, and picking images always goes through `feedbackPictures`, which sets the flag again and clears it when that upload replies. A success reply with an empty URL list leaves `data` empty and the flag false, so submit retries. That is acceptable.

I also need to rewrite the comment at the top of `orderRefundProduct`, which claims all three empty cases end in the same toast. Tests should cover three cases: a failed upload followed by submit starts exactly one new upload; submit during an upload starts none; and submit with nothing picked still shows the original toast without a request.

@@ -90,6 +90,10 @@
      * Incremented once per upload so a reply can tell whether a newer upload began after it.
      */
     private int mUploadSeq;
+    /**
+     * True from the start of an upload until its reply or error arrives, while it is still the newest.
+     */
+    private boolean mUploading;
     @Inject
 
     public OrderRefundSubmitPresenter(OrderRefundSubmitContract.Model model, OrderRefundSubmitContract.View rootView) {
@@ -102,7 +106,8 @@
      */
     public void orderRefundProduct(OrderRefundRequestEntity entity){
         // data is empty when nothing was picked, while an upload is still pending, and after a
-        // failed upload, so each of those cases ends in the toast instead of a request.
+        // failed upload. Only the first case ends in the empty-images toast; the other two are
+        // handled below without sending the refund request.
         if (!CollectionUtils.isEmpty(data)) {
             entity.setImgUrlList(data);
             String json = new Gson().toJson(entity);
@@ -121,6 +126,13 @@
                             }
                         }
                     });
+        } else if (mDataList != null && mDataList.size() - 1 > 0) {
+            // Images are picked but their URLs are not here yet. A failed upload is started again,
+            // a running one is left alone; either way the user is asked to retry shortly.
+            if (!mUploading) {
+                feedbackPictures();
+            }
+            DialogUtils.showToast(mRootView.getCtx(), "图片正在上传，请稍后再试");
         } else {
             // The toast text says the refund images must not be empty; no request is made.
             DialogUtils.showToast(mRootView.getCtx(), "退款图片不能为空");
@@ -245,11 +257,15 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
             parts.add(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
         }
+        mUploading = true;
         mModel.orderRefundPictures(parts)
                 .compose(RxUtils.applySchedulersWithoutAnim(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<String>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<String>> listBaseResponse) {
+                        if (seq == mUploadSeq) {
+                            mUploading = false;
+                        }
                         if (listBaseResponse == null) {
                             return;
                         }
@@ -257,6 +273,15 @@
                             // On a failed, null or outdated response, data stays empty.
                             data = listBaseResponse.getData();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Lets orderRefundProduct start this upload again on the next submit.
+                        if (seq == mUploadSeq) {
+                            mUploading = false;
+                        }
+                        super.onError(t);
                     }
                 });
     }
